The tutorial overlay describes each of its 18 steps in several unconnected places. Painting is a long switch in which the narrator dialog (board, bobbing arrow, zhenji image) is copied four times. Touch handling repeats the same "advance on any touch" branch for a dozen steps and writes out the same collision rectangle test three times. The list of steps that freeze the battle is a separate hand-kept condition. Changing or adding a step means editing all of these and keeping them consistent. Each step should be described once, in one place, and every step should look and respond exactly as it does now.

Today the overlay in paint is a switch on m_teachstate with one case per step. Every case picks a board frame of ani_teach and calls drawAnimationTextBoard with two consecutive strings in collision boxes 1 and 2. Steps 1, 12, 14 and 18 take their strings from GameTeachDialogString and then draw img_textarrow at anchor 0, bobbing by m_offset%8/2, and img_zhenji at anchor 1. All other steps with a board take their strings from GameTeachBattleString. Step 2 is the only one that adds something more: a filled panel in box 3 with strings 0 and 1 in boxes 4 and 5. Step 16 has no case. The switch leaves it blank, and m_offset still advances after the switch.

The string pairs are always consecutive. The first indices are 0, 2, 30, 4, 6, 8, 10, 12, 14, 16, 18, 2, 24, 4, 20, 22 and 6 for steps 1 to 15, 17 and 18. So the switch really encodes three facts per step: a frame, a first string index, and whether the step is a narrator dialog. The rest is the same drawing code, pasted over and over. Step 13 uses the literal frame 9 instead of a Macro name, which is easy to miss among the copies.

pointerPressed has the same problem. Steps 1, 2, 4 to 9, 12, 13, 14 and 18 each have their own branch that only calls keyPressed(FIRE). Steps 15 and 17 each write out the full Touch.inRect test against ani_gameinfo frame 0, with box 9 or 8. Step 10 writes the same test a third time inside its loop. The crystal cell check, convertScreenToMap followed by a comparison with row 1 and column 4, appears in both pointerPressed and pointerDragged. Process also keeps its own hand-written list of the steps that hold the battle: 13, 14, 15, 17 and 18.

I want one step table, indexed by m_teachstate from 0 to 18, holding the facts that are now spread around. It has five parallel static arrays. TEACH_FRAME holds the frame, or -1 for steps 0 and 16, which draw no board. TEACH_TEXT holds the first string index. TEACH_DIALOG marks the narrator dialog steps. TEACH_TOUCHANY marks the steps that advance on any touch. TEACH_HOLDBATTLE marks the steps during which Process returns early. The frame table keeps the literal 9 for step 13, because that is what the step draws today.

I could turn the whole step into an object with a frame, a text and flags. On this engine that means a new class or a lot of allocation for what is fixed data, and it would be out of line with a file that already works in plain int fields and Macro constants. Parallel arrays read the same way as the rest of the code and cost nothing at run time.

The tables store indices rather than references to the string arrays. GameTeachDialogString and GameTeachBattleString are probably filled in when the game loads its language text. Copying them into a static table at class-load time could capture a null or stale array. Reading CGlobal.GameTeachDialogString[line] at paint time, as the switch does now, avoids that. It also means I never need to name the element type of those arrays.

paint keeps its outer shape. Step 0 draws nothing. Any other value increments m_offset, exactly as now. Between those two points, a step in range with a frame other than -1 is handed to a new drawTeachBoard method. That method draws the board from the table, adds the arrow and zhenji when TEACH_DIALOG is set, and adds the step 2 panel when the step is 2. The step 2 panel stays as a special case in code because no other step has anything like it, and a table column used by a single row would only hide it. The drawing order within each step is unchanged: board first, then arrow and zhenji, or for step 2 the main board and then the panel.

A value outside 0 to 18 matches no case today, so nothing is drawn but m_offset still advances. The bounds check before drawTeachBoard keeps that behaviour for negative values and for values past the table. For table lookups I add a small isStepFlag method that returns false for any step outside the array. Process uses it with TEACH_HOLDBATTLE and pointerPressed uses it with TEACH_TOUCHANY. Both give the same answer as the old conditions for every integer: true for exactly the listed steps and false for everything else.

In pointerPressed, the step 0 branch, with its system menu handling, stays first and untouched. The dozen FIRE-only branches collapse into one touch-anywhere branch. The special steps keep their own branches. Step 3 and pointerDragged both call a new isCrystalCell method. It still calls convertScreenToMap, so m_convert_row and m_convert_col are set as a side effect just as before. The game UI's pointerDragged, which pointerDragged still calls afterwards, may rely on those values. Steps 15 and 17 and the loop in step 10 call a new hitGameInfoBox method, which runs the same Touch.inRect test against ani_gameinfo frame 0. The system menu test works on ani_board with frame 11 or 14, so it keeps its own inline code.

For example, take m_teachstate at 14. Today paint takes case 14: frame SP2_TEACH_DIALOG, dialog strings 4 and 5, then the arrow and zhenji. A touch goes to the branch for 14, which calls keyPressed(FIRE), and Process returns before ProcessBattle. Under the table, TEACH_FRAME[14] is SP2_TEACH_DIALOG, TEACH_TEXT[14] is 4 and TEACH_DIALOG[14] is true. drawTeachBoard therefore draws dialog strings 4 and 5 with the arrow and zhenji. TEACH_TOUCHANY[14] is true, so a touch calls keyPressed(FIRE), and TEACH_HOLDBATTLE[14] is true, so Process returns. The outcome is the same.

A second example is step 16. Today the switch has no case for it, pointerPressed has no branch for it, and Process does not return early, so the freeze check runs. Under the table, TEACH_FRAME[16] is -1, so nothing is drawn while m_offset still advances. TEACH_TOUCHANY[16] is false and no other branch matches 16, so a touch is ignored. TEACH_HOLDBATTLE[16] is false, so Process goes on to check m_isfreeze. For step 3, TEACH_TOUCHANY[3] is false, so the touch reaches the step 3 branch. It then advances only when isCrystalCell reports row 1 and column 4, as before.

The comments move with the code. The comment on the arrow bob and the step 2 panel note now sit in drawTeachBoard. The paint javadoc and the comment beside the m_offset increment would be wrong if they still pointed at "each case" and at an arrow drawn "above". Nothing outside the class changes. The constructor, CreateResource, keyPressed and every public method keep their signatures, and Instance still builds the object with the same two arguments.

A test should check the table against the old behaviour. It should assert that all five arrays have length 19. Then, for every step from 0 to 18, it should check the frame, the first string index, the dialog flag, the touch-anywhere flag and the hold flag against the values listed above. It should also confirm that TEACH_TEXT plus one stays within the string arrays for every drawn step. A rendering check for step 2 should find the extra panel, and a check for step 16 should find an empty overlay while m_offset still increases.

@@ -38,6 +38,59 @@
 	Animation3 ani_teach;
 	Image img_zhenji;
 	Image img_textarrow;
+	/*
+	 * Step table, indexed by m_teachstate (0 to 18). Each step is described once here; paint,
+	 * pointerPressed and Process read these entries instead of repeating step numbers.
+	 */
+	/**
+	 * Board frame of ani_teach drawn in each step. -1 means the step draws no board.
+	 */
+	static final int TEACH_FRAME[]={
+		-1,//0 normal play
+		Macro.SP2_TEACH_DIALOG,Macro.SP2_TEACH_INTROHERO1,Macro.SP2_TEACH_INTROPICKRES,//1-3
+		Macro.SP2_TEACH_INTROHERO2,Macro.SP2_TEACH_INTROHERO3,Macro.SP2_TEACH_INTROHERO4,//4-6
+		Macro.SP2_TEACH_INTROHERO5,Macro.SP2_TEACH_INTROHERO6,Macro.SP2_TEACH_INTROHERO7,//7-9
+		Macro.SP2_TEACH_SELECT,Macro.SP2_TEACH_BUILD,Macro.SP2_TEACH_DIALOG,//10-12
+		9,Macro.SP2_TEACH_DIALOG,Macro.SP2_TEACH_SKILL1,//13-15
+		-1,Macro.SP2_TEACH_SKILL2,Macro.SP2_TEACH_DIALOG//16-18
+	};
+	/**
+	 * Index of the first of the two strings shown in each step; the second is the next index.
+	 * Dialog steps read GameTeachDialogString, the others GameTeachBattleString.
+	 */
+	static final int TEACH_TEXT[]={
+		-1,0,2,30,4,6,//0-5
+		8,10,12,14,16,18,//6-11
+		2,24,4,20,-1,22,//12-17
+		6//18
+	};
+	/**
+	 * Steps drawn as a narrator dialog, with the bobbing arrow and the zhenji image.
+	 */
+	static final boolean TEACH_DIALOG[]={
+		false,true,false,false,false,false,//0-5
+		false,false,false,false,false,false,//6-11
+		true,false,true,false,false,false,//12-17
+		true//18
+	};
+	/**
+	 * Steps that advance on a touch anywhere on the screen.
+	 */
+	static final boolean TEACH_TOUCHANY[]={
+		false,true,true,false,true,true,//0-5
+		true,true,true,true,false,false,//6-11
+		true,true,true,false,false,false,//12-17
+		true//18
+	};
+	/**
+	 * Steps during which Process does nothing, so the battle stays frozen while they wait.
+	 */
+	static final boolean TEACH_HOLDBATTLE[]={
+		false,false,false,false,false,false,//0-5
+		false,false,false,false,false,false,//6-11
+		false,true,true,true,false,true,//12-17
+		true//18
+	};
 	
 	public CTeachGameUI(CGlobal global,CGameUI gameui)
 	{
@@ -104,9 +157,9 @@
 		img_textarrow=null;
 	}
 	/**
-	 * Draws the game underneath first, then an overlay for the current step. Each case picks a
-	 * frame of ani_teach and a pair of strings, which drawAnimationTextBoard places in collision
-	 * boxes 1 and 2 of that frame.
+	 * Draws the game underneath first, then an overlay for the current step. The step table gives
+	 * a frame of ani_teach and a pair of strings, which drawAnimationTextBoard places in collision
+	 * boxes 1 and 2 of that frame. Steps with frame -1 draw no overlay.
 	 */
 	public void paint(Graphics g)
 	{
@@ -120,146 +173,13 @@
 		}
 		else
 		{
-			int frame=0;
-			switch(m_teachstate)
-			{
-			case 1:
-				frame=Macro.SP2_TEACH_DIALOG;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachDialogString[0],1,
-						CGlobal.GameTeachDialogString[1],2);
-				//draw arrow
-				int anchor=0;
-				// The arrow bobs with m_offset%8/2, which for a non-negative counter gives 0 to 3
-				// extra pixels. For example, 13%8 is 5, and 5/2 is 2.
-				g.drawImage(img_textarrow,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor)+m_global.m_offset%8/2);
-				//draw zhenji
-				anchor=1;
-				g.drawImage(img_zhenji,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor));
-				break;
-			case 2:
-				frame=Macro.SP2_TEACH_INTROHERO1;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[2],1,
-						CGlobal.GameTeachBattleString[3],2);
-				// Step 2 adds a second panel. It fills box 3 with the board colour, then draws
-				// strings 0 and 1 in boxes 4 and 5, passing -1 and false instead of the colour and
-				// true.
-				anchor=3;
-				g.setColor(Macro.TEACH_BACKCOLOR);
-				g.fillRect(ani_teach.getCollidesX(frame, anchor),ani_teach.getCollidesY(frame, anchor),
-						ani_teach.getCollidesWidth(frame, anchor),ani_teach.getCollidesHeight(frame, anchor));
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, -1, false,
-						CGlobal.GameTeachBattleString[0],4,
-						CGlobal.GameTeachBattleString[1],5);
-				break;
-			case 3:
-				frame=Macro.SP2_TEACH_INTROPICKRES;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[30],1,CGlobal.GameTeachBattleString[31],2);
-				break;
-			case 4:
-				frame=Macro.SP2_TEACH_INTROHERO2;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[4],1,CGlobal.GameTeachBattleString[5],2);
-				break;
-			case 5:
-				frame=Macro.SP2_TEACH_INTROHERO3;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[6],1,CGlobal.GameTeachBattleString[7],2);
-				break;
-			case 6:
-				frame=Macro.SP2_TEACH_INTROHERO4;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[8],1,CGlobal.GameTeachBattleString[9],2);
-				break;
-			case 7:
-				frame=Macro.SP2_TEACH_INTROHERO5;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[10],1,CGlobal.GameTeachBattleString[11],2);
-				break;
-			case 8:
-				frame=Macro.SP2_TEACH_INTROHERO6;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[12],1,CGlobal.GameTeachBattleString[13],2);
-				break;
-			case 9:
-				frame=Macro.SP2_TEACH_INTROHERO7;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[14],1,CGlobal.GameTeachBattleString[15],2);
-				break;
-			case 10:
-				frame=Macro.SP2_TEACH_SELECT;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[16],1,CGlobal.GameTeachBattleString[17],2);
-				break;
-			case 11:
-				frame=Macro.SP2_TEACH_BUILD;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[18],1,CGlobal.GameTeachBattleString[19],2);
-				break;
-			case 12:
-				frame=Macro.SP2_TEACH_DIALOG;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachDialogString[2],1,
-						CGlobal.GameTeachDialogString[3],2);
-				anchor=0;
-				//draw arrow
-				g.drawImage(img_textarrow,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor)+m_global.m_offset%8/2);
-				anchor=1;
-				//draw zhenji
-				g.drawImage(img_zhenji,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor));
-				break;
-			case 13:
-				frame=9;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[24],1,CGlobal.GameTeachBattleString[25],2);
-				break;
-			case 14:
-				frame=Macro.SP2_TEACH_DIALOG;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachDialogString[4],1,
-						CGlobal.GameTeachDialogString[5],2);
-				anchor=0;
-				//draw arrow
-				g.drawImage(img_textarrow,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor)+m_global.m_offset%8/2);
-				//draw zhenji
-				anchor=1;
-				g.drawImage(img_zhenji,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor));
-				break;
-			case 15:
-				frame=Macro.SP2_TEACH_SKILL1;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[20],1,CGlobal.GameTeachBattleString[21],2);
-				break;
-			case 17:
-				frame=Macro.SP2_TEACH_SKILL2;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachBattleString[22],1,CGlobal.GameTeachBattleString[23],2);
-				break;
-			case 18:
-				frame=Macro.SP2_TEACH_DIALOG;
-				CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
-						CGlobal.GameTeachDialogString[6],1,
-						CGlobal.GameTeachDialogString[7],2);
-				anchor=0;
-				//draw arrow
-				g.drawImage(img_textarrow,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor)+m_global.m_offset%8/2);
-				//draw zhenji
-				anchor=1;
-				g.drawImage(img_zhenji,ani_teach.getReferencePointX(frame, anchor),
-						ani_teach.getReferencePointY(frame, anchor));
-				break;
-			}
-			// Advances once per painted frame in any non-zero step; the arrow offset above reads
-			// it.
+			// Steps outside the table, and steps with frame -1 such as 16, draw no overlay.
+			if(m_teachstate>0&&m_teachstate<TEACH_FRAME.length&&TEACH_FRAME[m_teachstate]>-1)
+			{
+				drawTeachBoard(g,m_teachstate);
+			}
+			// Advances once per painted frame in any non-zero step; the arrow offset in
+			// drawTeachBoard reads it.
 			m_global.m_offset++;
 		}
 		
@@ -307,48 +227,20 @@
 			else
 			m_gameui.pointerPressed(x, y);
 		}
-		else if(m_teachstate==1)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==2)
-		{
+		else if(isStepFlag(TEACH_TOUCHANY,m_teachstate))
+		{
+			// Dialog and introduction steps advance on a touch anywhere.
 			keyPressed(FIRE);
 		}
 		else if(m_teachstate==3)
 		{
 			// Step 3 advances only when the touch falls in map cell row 1, column 4, the cell
 			// where keyPressed builds the heroes and looks for the crystal.
-			m_gameui.convertScreenToMap(x, y);
-			if(m_gameui.m_convert_row==1&&m_gameui.m_convert_col==4)
+			if(isCrystalCell(x, y))
 			{
 				keyPressed(FIRE);
 			}
 			
-		}
-		else if(m_teachstate==4)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==5)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==6)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==7)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==8)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==9)
-		{
-			keyPressed(FIRE);
 		}
 		else if(m_teachstate==10)
 		{
@@ -359,11 +251,7 @@
 			//check selected unit
 			for(int i=0;i<m_gameui.ani_gameinfo.getCollidesCount(frame);i++)
 			{
-				if(Touch.inRect(m_gameui.ani_gameinfo.getCollidesX(frame, i),
-						m_gameui.ani_gameinfo.getCollidesY(frame, i),
-						m_gameui.ani_gameinfo.getCollidesX(frame, i)+m_gameui.ani_gameinfo.getCollidesWidth(frame, i),
-						m_gameui.ani_gameinfo.getCollidesY(frame, i)+m_gameui.ani_gameinfo.getCollidesHeight(frame, i),
-						x, y))
+				if(hitGameInfoBox(i, x, y))
 				{
 					if(i>=1&&i<8)
 					{
@@ -399,28 +287,10 @@
 				}
 			}
 		}
-		else if(m_teachstate==12)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==13)
-		{
-			keyPressed(FIRE);
-		}
-		else if(m_teachstate==14)
-		{
-			keyPressed(FIRE);
-		}
 		else if(m_teachstate==15)
 		{
-			int frame=0;
-			int index=9;
-			//check button
-			if(Touch.inRect(m_gameui.ani_gameinfo.getCollidesX(frame, index),
-				m_gameui.ani_gameinfo.getCollidesY(frame, index),
-				m_gameui.ani_gameinfo.getCollidesX(frame, index)+m_gameui.ani_gameinfo.getCollidesWidth(frame, index),
-				m_gameui.ani_gameinfo.getCollidesY(frame, index)+m_gameui.ani_gameinfo.getCollidesHeight(frame, index),
-				x, y))
+			//check skill 1 button, collision box 9
+			if(hitGameInfoBox(9, x, y))
 			{
 				keyPressed(KEY_STAR);
 				
@@ -428,22 +298,12 @@
 		}
 		else if(m_teachstate==17)
 		{
-			int frame=0;
-			int index=8;
-			//check button
-			if(Touch.inRect(m_gameui.ani_gameinfo.getCollidesX(frame, index),
-				m_gameui.ani_gameinfo.getCollidesY(frame, index),
-				m_gameui.ani_gameinfo.getCollidesX(frame, index)+m_gameui.ani_gameinfo.getCollidesWidth(frame, index),
-				m_gameui.ani_gameinfo.getCollidesY(frame, index)+m_gameui.ani_gameinfo.getCollidesHeight(frame, index),
-				x, y))
+			//check skill 0 button, collision box 8
+			if(hitGameInfoBox(8, x, y))
 			{
 				keyPressed(KEY_POUND);
 				
 			}
-		}
-		else if(m_teachstate==18)
-		{
-			keyPressed(FIRE);
 		}
 	}
 	/**
@@ -456,8 +316,7 @@
 			return;
 		if(m_teachstate==3)
 		{
-			m_gameui.convertScreenToMap(x, y);
-			if(m_gameui.m_convert_row==1&&m_gameui.m_convert_col==4)
+			if(isCrystalCell(x, y))
 			{
 				//drag to crystal
 				keyPressed(FIRE);
@@ -808,11 +667,8 @@
 			return;
 		if(m_gameui.m_state!=Macro.STATE_GAMEUI_NORMAL)
 			return;
-		if(m_teachstate==13||
-				m_teachstate==14||
-				m_teachstate==15||
-				m_teachstate==17||
-				m_teachstate==18)
+		// Steps marked in TEACH_HOLDBATTLE wait for input with the battle frozen.
+		if(isStepFlag(TEACH_HOLDBATTLE,m_teachstate))
 			return;
 		
 		// In steps 2 and 3 the crystal's alive counter is reset to RES_ALIVEFRAME on each tick, so
@@ -845,6 +701,77 @@
 		CheckTeachToUseSkill();
 		CheckTeachFinish();
 		
+	}
+	/**
+	 * Reads one flag of the step table. A step outside the table gives false.
+	 */
+	static boolean isStepFlag(boolean table[],int step)
+	{
+		return step>=0&&step<table.length&&table[step];
+	}
+	/**
+	 * Draws the board of one step from the step table. Dialog steps also draw the bobbing arrow
+	 * at anchor 0 and the zhenji image at anchor 1. Step 2 adds its second panel on top.
+	 */
+	void drawTeachBoard(Graphics g,int step)
+	{
+		int frame=TEACH_FRAME[step];
+		int line=TEACH_TEXT[step];
+		if(TEACH_DIALOG[step])
+		{
+			CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
+					CGlobal.GameTeachDialogString[line],1,
+					CGlobal.GameTeachDialogString[line+1],2);
+			//draw arrow
+			int anchor=0;
+			// The arrow bobs with m_offset%8/2, which for a non-negative counter gives 0 to 3
+			// extra pixels. For example, 13%8 is 5, and 5/2 is 2.
+			g.drawImage(img_textarrow,ani_teach.getReferencePointX(frame, anchor),
+					ani_teach.getReferencePointY(frame, anchor)+m_global.m_offset%8/2);
+			//draw zhenji
+			anchor=1;
+			g.drawImage(img_zhenji,ani_teach.getReferencePointX(frame, anchor),
+					ani_teach.getReferencePointY(frame, anchor));
+		}
+		else
+		{
+			CGlobal.drawAnimationTextBoard(g, ani_teach, frame, Macro.TEACH_BACKCOLOR, true,
+					CGlobal.GameTeachBattleString[line],1,CGlobal.GameTeachBattleString[line+1],2);
+		}
+		if(step==2)
+		{
+			// Step 2 adds a second panel. It fills box 3 with the board colour, then draws
+			// strings 0 and 1 in boxes 4 and 5, passing -1 and false instead of the colour and
+			// true.
+			int anchor=3;
+			g.setColor(Macro.TEACH_BACKCOLOR);
+			g.fillRect(ani_teach.getCollidesX(frame, anchor),ani_teach.getCollidesY(frame, anchor),
+					ani_teach.getCollidesWidth(frame, anchor),ani_teach.getCollidesHeight(frame, anchor));
+			CGlobal.drawAnimationTextBoard(g, ani_teach, frame, -1, false,
+					CGlobal.GameTeachBattleString[0],4,
+					CGlobal.GameTeachBattleString[1],5);
+		}
+	}
+	/**
+	 * Converts the touch to a map cell and tells whether it is the crystal cell, row 1 and
+	 * column 4. The converted row and column stay set in the game UI.
+	 */
+	boolean isCrystalCell(int x,int y)
+	{
+		m_gameui.convertScreenToMap(x, y);
+		return m_gameui.m_convert_row==1&&m_gameui.m_convert_col==4;
+	}
+	/**
+	 * Tells whether the touch falls in collision box index of gameinfo frame 0.
+	 */
+	boolean hitGameInfoBox(int index,int x,int y)
+	{
+		int frame=0;
+		return Touch.inRect(m_gameui.ani_gameinfo.getCollidesX(frame, index),
+				m_gameui.ani_gameinfo.getCollidesY(frame, index),
+				m_gameui.ani_gameinfo.getCollidesX(frame, index)+m_gameui.ani_gameinfo.getCollidesWidth(frame, index),
+				m_gameui.ani_gameinfo.getCollidesY(frame, index)+m_gameui.ani_gameinfo.getCollidesHeight(frame, index),
+				x, y);
 	}
 	public void hideNotify()
 	{
